In the main-screen tests, one method covers every way of changing tabs and another covers everything a push does, so the first failing step hides all the later ones, and each step inherits state from the one before. There are also gaps: no check sends a second unread push, a push after the orders are refreshed, a push that is not a pop-up, or a second, different pop-up message. Please make each tab and push behaviour pass or fail on its own, cover those gaps, and keep every existing check.

The tab test runs one main screen through a launching position, a tapped radio button, two new intents and a MOVE_TO_ORDER broadcast. The push test does the same with the badge: a received notification, the same one opened, an opened notification about a show, then a refresh of the order list. JUnit stops a method at its first failed assertion, so if the tapped button stops working, nothing is learned about new intents or about the broadcast, although those are separate ways into the pager.

The shared screen also makes some assertions weaker than they look. The move-to-order step asserts that the next started activity is LoginActivity, and getNextStartedActivity hands back the oldest start not yet read. By then the screen has been launched at position 3, tapped to 0, sent to 3 and sent to 0, and nothing before that point reads the queue. If any of those steps opened the log-in screen, the final assertion would accept it as if the broadcast had done it.

So I want one method per behaviour, each with its own main screen. The launching position and the tapped button stay together, because the tap needs a starting tab other than 0 to prove anything, and the launch at 3 supplies it. The new-intent checks get a screen launched at position 0, and the broadcast check gets another launched at position 0.

Both of those new starting points deserve an assertion. The new-intent test first checks that the pager is at 0, then sends position 3 and expects 3, so the move is a real change and not the page it opened on. Sending position 0 afterwards and finding an AppointmentFragment keeps the tie between that position and that tab. The broadcast test also confirms 0 before it expects ORDER_TAB_POSITION, so a screen that ignores the broadcast cannot pass unless that constant is itself 0, which the separate appointment tab makes very unlikely.

For the pushes I split along what the user does: notifications arriving and being cleared, opening one that is already counted, and opening one about a show. The last two assert that the badge still reads "1". That only means something if a counted push came first, because a hidden badge could hold any text. Each of them therefore sends one received push and checks for "1" before opening anything.

The badge itself is barely exercised today. One push arrives and the text is "1", which would be equally true of a screen that always writes "1" whenever a notification comes in. With two received pushes, "您的订单已发货" and then "您的订单已签收", both with "{}" as extras, the present test never gets as far as a second number. The new test expects "1" after the first and "2" after the second, so a fixed label no longer passes.

The refresh has a similar hole. The present test ends as soon as the badge is GONE, and hiding a view is not the same as resetting a count. If the screen only hid the badge and kept the number, the next push would show the old total plus one. After the refresh I send one more received push and expect the badge VISIBLE with "1" again; a leftover count of two would show up there as "3".

The pop-up test proves that message m1 is shown once, even when it is sent again and a new main screen is opened. It does not prove that anything else is ever shown. A screen that shows one dialog and then never another would satisfy its count of 1. A second case with different message ids closes that: m3 with isPop "true" brings the count of shown dialogs to 1, and after confirming it, m4 with isPop "true" brings it to 2, with the latest dialog showing and carrying the second text.

The same case is a good home for the opposite value of the flag. It starts with m2 and isPop "false" and expects no shown dialog at all. The comment in the existing test says isPop "true" is what turns the alert into a dialog, so the other value should leave only the notification. It is sent first because a count of 0 is then a plain statement about that one push, with nothing to subtract.

I considered keeping the long methods and appending the extra pushes to them. That would be shorter, but it makes the chaining worse: a wrong "2" would hide the checks on opening notifications, and the later "1" assertions would all have to be renumbered to match whatever came before. Separate methods let each expected number follow from the two or three sends directly above it.

Once there are more push cases, the intent building becomes the noise. Each send today assembles an action, an alert and an extras string, then broadcasts and idles the main looper by hand, and the opened notification is made by changing the action on the received intent in place. One small private method taking those three values and doing the send and the idle removes the repetition. It also means a new case cannot forget the idle and assert before the broadcast has been handled. The helper that builds the order-tab intent is its natural neighbour.

Building a fresh intent for the opened notification instead of reusing the received one does not alter what the screen gets: the same alert, the same "{}" extras and the opened action. The same goes for the repeated m1 message, which is sent twice from one extras string. The reads from the application's shadow stay as they are, since the opened screens are started from the application context and not from the activity.

One point has to be confirmed by running the class. More methods now leave a counted push behind when they finish, so the tests rely on the unread count not leaking from one test to the next. The counting test opens by asserting that the badge is hidden, so a leak should show there. The count is probably kept somewhere that Robolectric renews with the application for each test; if it turned out to live in a static field, the tests would need to clear it explicitly. Distinct ids m2, m3 and m4 keep the pop-up cases independent of m1 in any event.

The restart of the count after a refresh and the silence for isPop "false" are also my reading of what the screen means to do, drawn from the existing comments. If either fails, I would treat it first as a question about the screen and not loosen the expectation. No existing assertion goes away: every visibility, text, started class and show sid checked today is still checked, only in a method whose name says which behaviour broke.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void tabsFollowTheTappedButtonThePositionExtraAndMoveToOrder() {
+    public void theLaunchingPositionAndTheTappedButtonChooseTheTab() {
         // The launching intent's position extra of 3 chooses the first tab shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("position", 3)).setup();
@@ -82,6 +82,15 @@
         // The button switches the page through the main looper, so it is idled before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNewIntentsPositionMovesTheLivingMainScreenToThatTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("position", 0)).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
 
         // a screen that sends the user back with a position, while the main screen lives (singleTask)
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("position", 3));
@@ -92,6 +101,15 @@
         // The check is on the fragment's type at the current page, tying position 0 to
         // AppointmentFragment.
         assertTrue(tab(main, pager.getCurrentItem()) instanceof AppointmentFragment);
+    }
+
+    @Test
+    public void moveToOrderShowsTheOrderTabAndAsksALoggedOutUserToLogIn() {
+        // Opened away from the order tab, so only the broadcast can bring the screen there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("position", 0)).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
 
         // after an order: the order tab, which asks a logged-out user to log in
         app.sendBroadcast(new Intent(BroadCast.MOVE_TO_ORDER));
@@ -101,52 +119,70 @@
     }
 
     @Test
-    public void aPushCountsOnTheOrderTabUntilTheOrdersAreRefreshedAndOpeningItOpensItsScreen() {
+    public void eachPushCountsOnTheOrderTabUntilTheOrdersAreRefreshed() {
         // Opening on the order tab; no push has arrived yet, so the badge is hidden.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, orderTab()).setup().get();
         TextView tip = (TextView) main.findViewById(R.id.tv_tip);
         assertEquals(View.GONE, tip.getVisibility());
 
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的订单已发货").putExtra(JPushInterface.EXTRA_EXTRA, "{}");
         // A received notification with empty extras counts one unread item.
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已发货", "{}");
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("1", tip.getText().toString());
 
-        // opening the same notification neither counts it again nor needs more than the main screen
-        app.sendBroadcast(push.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", tip.getText().toString());
-        // The opened notification's screen is started from the application context, so it is read
-        // from the application's shadow, not the activity's.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // a push about a show opens that show's ticket screen and is not counted
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "新票上架")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"showSid\":\"s1\",\"showName\":\"话剧《雷雨》\"}}"));
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderTicketActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("s1", ((Show) opened.getSerializableExtra("show")).sid);
-        assertEquals("1", tip.getText().toString());
+        // the next one adds to it
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已签收", "{}");
+        assertEquals("2", tip.getText().toString());
 
         // pulling the order list clears the badge
         ((zrc.widget.ZrcListView) tab(main, UserBaseActivity.ORDER_TAB_POSITION).getView().findViewById(R.id.listview)).refresh();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, tip.getVisibility());
+
+        // the count was reset, not only hidden: a later push starts again from one
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已发货", "{}");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("1", tip.getText().toString());
+    }
+
+    @Test
+    public void openingACountedPushOpensTheMainScreenAndDoesNotCountItAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, orderTab()).setup().get();
+        TextView tip = (TextView) main.findViewById(R.id.tv_tip);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已发货", "{}");
+        assertEquals("1", tip.getText().toString());
+
+        // opening the same notification neither counts it again nor needs more than the main screen
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您的订单已发货", "{}");
+        assertEquals("1", tip.getText().toString());
+        // The opened notification's screen is started from the application context, so it is read
+        // from the application's shadow, not the activity's.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAPushAboutAShowOpensItsTicketScreenAndIsNotCounted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, orderTab()).setup().get();
+        TextView tip = (TextView) main.findViewById(R.id.tv_tip);
+        // One push is counted first, so the badge has a number that a wrong count would change.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已发货", "{}");
+        assertEquals("1", tip.getText().toString());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新票上架",
+                "{\"extras\":{\"showSid\":\"s1\",\"showName\":\"话剧《雷雨》\"}}");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderTicketActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s1", ((Show) opened.getSerializableExtra("show")).sid);
+        assertEquals("1", tip.getText().toString());
     }
 
     @Test
     public void aPopUpPushShowsItsTextInADialogOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "演出改期通知")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"msgId\":\"m1\",\"isPop\":\"true\"}}");
+        String extras = "{\"extras\":{\"msgId\":\"m1\",\"isPop\":\"true\"}}";
         // isPop "true" in the extras turns the alert text into a dialog instead of only a
         // notification.
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "演出改期通知", extras);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("演出改期通知", ((TextView) dialog.findViewById(R.id.tv_bottom_str)).getText().toString());
@@ -154,12 +190,30 @@
         dialog.findViewById(R.id.btn_sure).performClick();
 
         // the same message again, and the main screen opened anew: no second pop-up
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "演出改期通知", extras);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The same msgId sent again and a fresh main screen show no second dialog, so exactly one
         // was shown in this test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachPopUpMessageGetsItsOwnDialogAndAPlainPushGetsNone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // isPop "false" leaves the push a notification only.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新票上架", "{\"extras\":{\"msgId\":\"m2\",\"isPop\":\"false\"}}");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "演出改期通知", "{\"extras\":{\"msgId\":\"m3\",\"isPop\":\"true\"}}");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+
+        // a message with another msgId is not held back by the one already shown
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "演出取消通知", "{\"extras\":{\"msgId\":\"m4\",\"isPop\":\"true\"}}");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("演出取消通知", ((TextView) second.findViewById(R.id.tv_bottom_str)).getText().toString());
     }
 
     @Test
@@ -232,6 +286,16 @@
     }
 
     /**
+     * Sends a JPush broadcast with this alert text and extras JSON, then idles the main looper so
+     * that it has been handled before the caller asserts.
+     */
+    private void push(String action, String alert, String extras) {
+        app.sendBroadcast(new Intent(action)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Adapter positions include header and footer rows, so only those between are read: one
      * header, three shows and one footer give a count of five and positions one to three.
      */
